The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when an operation ends by an exception instead of reaching a final status. A typical case is an expand whose string-array resource id is missing or wrong. It also happens when the process dies mid-operation. Afterwards, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that no longer runs. The activity then never starts a new load or expand.

An operation that cannot finish should end as the matching error and be broadcast. A bad resource id should be an ordinary expand failure. An in-progress status left behind by a dead process should read as that error.

The service keeps one status. setStatus writes it into a volatile field and, through putStatus, into private SharedPreferences under "STATUS". The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. The activity relies on these readers. It starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. So the stored value decides whether new work gets started. Every operation begins by storing LOADING, EXPANDING or SAVING and is meant to overwrite it with a final status before it returns.

The normal paths do reach a final status. A cancelled load becomes CANCELLED_LOADING and a missing file becomes NOT_FOUND. Load failures become ERROR_LOADING, expand failures ERROR_EXPANDING, and a save ends as SAVED or ERROR_SAVING. Nothing in onHandleIntent guards against an exception, though.

The clearest case is in the expand branch. Each resource id is read with getIntExtra and a default of 0. The ids go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string-array. That exception leaves onHandleIntent with the status still EXPANDING. It probably also takes the process down, since nothing on the worker thread catches it. The same goes for any unexpected runtime failure inside the load, the expander or a save.

The second case is plain process death while the worker is busy. The stored STATUS stays LOADING, EXPANDING or SAVING. Nothing ever corrects it, because only a later operation would call setStatus again. The activity skips loading exactly when a load or expand seems to be running, so the app can stay stuck in that state.

Take a process that dies during a load. The preferences hold STATUS=LOADING. Today a fresh process calls readStatus and gets LOADING, isLoadingOrExpanding returns true, and the load is never retried. Now take an expand intent without the titles extra. titlesResId is 0, getStringArray(0) throws, and no ERROR_EXPANDING broadcast goes out. The stored status stays EXPANDING, so isExpanding stays true for good.

I handle the two cases in two places, because they need different tools.

Inside a running process, onHandleIntent becomes a thin wrapper around the existing body, moved into a private handleIntent. The wrapper calls handleIntent in a try and calls finishInterruptedOperation in a finally. That method looks at the current status. If it is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcasts it through broadcastError. The mapping lives in a small static failureStatusFor, which returns null for statuses that are already final. I chose a finally over a blanket catch of RuntimeException on purpose. A finally repairs the status and informs receivers without hiding a programming error: the exception still propagates exactly as it does today. Every normal path already ends on a final status, so the finally does nothing for them and their broadcasts and order are unchanged. The alternative, sprinkling setStatus calls into every branch, would miss the exception case entirely.

For the broadcast in the finally I rebuild the same extras the branches would have sent. An expand failure carries the playlist id, taken from currentPlaylist, which is still the parent as long as the status is EXPANDING. The expander only replaces it after EXPANDED is set, unless some other component called setCurrentPlaylist meanwhile. A load or save failure carries the filename extra of the intent. For a save that follows an expand, that extra is the save target, which is the filename the save path itself would report.

Resource lookup failure is not really unexpected. It follows directly from the defaults of 0, so I make it an ordinary failure instead of relying on the safety net. A static readStringArrays reads all four arrays in order and returns null if any lookup throws Resources.NotFoundException, printing the stack trace as the rest of the file does for I/O errors. The expand branch reads the arrays first and builds the expander only when all four exist. Otherwise expanded is null, and the existing tail reports ERROR_EXPANDING with the parent's id. Reading before building also keeps a failed lookup from leaving a fresh, never-run expander in playlistBuilder.

The expander could still hold an older instance then. Its isCancelled could only be true if a cancel had come in, and that sets cancelled, so this branch would not have run. Because expanded is final, the lookup cannot sit in a try/catch that assigns it on both sides. The helper returning null avoids that.

Process death needs a check on the reading side, because no code of the dead process runs anymore. putStatus now also stores the writer's process id, from android.os.Process.myPid, under a separate STATUS_PID key. readStatus reads it back. When the stored status is in progress and the stored pid differs from the reader's own, readStatus reports the matching error instead. A stored in-progress status with no pid at all is treated the same way, because 0 is never a real process id. Such a record can only come from data written before this change, and an app update always restarts the process.

This assumes the service and its readers share a process, which is probably how the manifest declares them; that still has to be checked. The existing design already depends on it, since MODE_PRIVATE preferences are not kept in step across processes. Pid reuse by a new process could in theory hide an orphaned status, but only if the new process got exactly the same id. I do not write the corrected value back from readStatus. The reader has no business committing to disk from the main thread, and the next setStatus replaces the record anyway.

readStatus still returns UNKNOWN when nothing is stored, and valueOf still decodes the name. The stored STATUS key and its values keep their format, and the preference file name becomes a shared constant with the same text. Only the new pid key is added. With the earlier examples under the new code, the dead-process record reads as ERROR_LOADING, so isLoadingOrExpanding returns false and the activity can load again. The expand with the missing titles extra stores and broadcasts ERROR_EXPANDING with the parent's id, and the worker thread carries on.

The comments need to follow. The class header and the readStatus and helper Javadoc now say that in-progress statuses cannot outlive their operation. The expand branch explains why a bad id ends as ERROR_EXPANDING.

Tests should cover several cases. A stored in-progress status with a foreign pid reads as the matching error, and the same status with the current pid reads unchanged. Final statuses are never remapped, whatever pid is stored. A record without a pid counts as orphaned. An expand intent with no resource extras broadcasts ERROR_EXPANDING and leaves that status stored. An exception thrown from inside handleIntent still propagates but leaves the matching error stored and broadcast.

@@ -6,7 +6,9 @@
  * SharedPreferences, so other components can poll it through readStatus and its helpers. Results
  * go out as local broadcasts whose extras carry the filename, the playlist id or the status name.
  * A playlist produced by a load or an expand is handed to AudioService and kept in a static field
- * that outlives the service instance.
+ * that outlives the service instance. A LOADING, EXPANDING or SAVING status never outlives the
+ * operation that set it: an operation that ends by an exception is finished as the matching error
+ * and broadcast, and one whose process has died is reported as that error by readStatus.
  */
 package com.mivorio.dev804224.app945856;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -54,6 +57,15 @@
 	public static final String BROADCAST_EXTRA_PARAM_STATUS = "com.mivorio.dev804224.app945856.PlaylistManager.extra.STATUS";
 	// for broadcasts involving playlists:
 	public static final String BROADCAST_EXTRA_PARAM_PLAYLIST_ID = "com.mivorio.dev804224.app945856.PlaylistManager.extra.PLAYLIST_ID";
+
+	// SharedPreferences file and keys holding the stored status that readStatus reads back.
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev804224.app945856.Audioplayer_1591541863_d2d2721244.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * The process id of the process that last wrote STATUS_KEY. readStatus compares it with its
+	 * own process id to recognise an in-progress status left behind by a process that has died.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	/**
 	 * This is set in onCreate, and every broadcast helper uses it, so no broadcast may be sent
@@ -151,6 +163,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// However handleIntent ended, a LOADING, EXPANDING or SAVING status must not outlive
+			// it, or isLoadingOrExpanding and its siblings would report work that no longer runs.
+			// The normal paths always end on a final status, so this only acts when an exception
+			// leaves the operation unfinished; the exception still propagates afterwards.
+			finishInterruptedOperation(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -234,22 +258,30 @@
 					else if (parent != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							// The expander is built with the parent's id and title, and the lines
-							// below copy the parent's description, image URL, author and link into
-							// it.
-							playlistBuilder = new Playlist.PlaylistExpander(parent.id, parent.title);
-							if (playlistBuilder != null) {
-								String[] filesArr = resources.getStringArray(filesResId);
-								String[] titlesArr = resources.getStringArray(titlesResId);
-								String[] descriptionsArr = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArr = resources.getStringArray(trackTypesResId);
-								playlistBuilder.description = parent.description;
-								playlistBuilder.imageUrl = parent.imageUrl;
-								playlistBuilder.author = parent.author;
-								playlistBuilder.link = parent.link;
-								expanded = playlistBuilder.expand(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
-							} else {
+							// A missing or wrong resource id, such as the default 0 of an absent
+							// extra, makes getStringArray throw. readStringArrays turns that into
+							// null, so the expansion ends as ERROR_EXPANDING below instead of
+							// ending the worker thread with an exception. The arrays are read
+							// before the expander is built, so a failed lookup builds none.
+							final String[][] arrays = readStringArrays(resources,
+									filesResId, titlesResId, descriptionsResId, trackTypesResId);
+							if (arrays == null) {
 								expanded = null;
+							}
+							else {
+								// The expander is built with the parent's id and title, and the
+								// lines below copy the parent's description, image URL, author and
+								// link into it.
+								playlistBuilder = new Playlist.PlaylistExpander(parent.id, parent.title);
+								if (playlistBuilder != null) {
+									playlistBuilder.description = parent.description;
+									playlistBuilder.imageUrl = parent.imageUrl;
+									playlistBuilder.author = parent.author;
+									playlistBuilder.link = parent.link;
+									expanded = playlistBuilder.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+								} else {
+									expanded = null;
+								}
 							}
 						} else {
 							expanded = null;
@@ -307,6 +339,68 @@
 				// handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Replaces an in-progress status with the failure status of the same operation and broadcasts
+	 * it as an error, so receivers learn that the operation has ended. Does nothing when the
+	 * status is already final. An expand failure carries the current playlist's id, which is
+	 * still the parent while the status is EXPANDING; a load or save failure carries the
+	 * filename extra of the intent.
+	 */
+	private void finishInterruptedOperation(Intent intent) {
+		final PlaylistStatus failure = failureStatusFor(status);
+		if (failure == null) {
+			return;
+		}
+		setStatus(failure);
+		String filename = null;
+		String playlistId = null;
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist parent = currentPlaylist;
+			if (parent != null) {
+				playlistId = parent.id;
+			}
+		}
+		else if (intent != null) {
+			filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same operation: LOADING to
+	 * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns null for a
+	 * status that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the string arrays an expansion needs, in the order given: files, titles, descriptions
+	 * and track types. Returns null if any id does not name a string-array resource.
+	 */
+	private static String[][] readStringArrays(Resources resources, int... resIds) {
+		final String[][] arrays = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++) {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return arrays;
 	}
 
 	/**
@@ -393,18 +487,20 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus("STATUS", status);
+		putStatus(STATUS_KEY, status);
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
-		// This preferences name must match the one in readStatus, which reads the value back from
-		// other components.
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev804224.app945856.Audioplayer_1591541863_d2d2721244.PlaylistManager",
-				Context.MODE_PRIVATE);
+		// readStatus uses the same preferences name to read the value back from other
+		// components.
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writing process is stored with the status, so readStatus can tell an
+				// operation still running from one whose process has died.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes the value to disk before returning, which happens on the worker
 				// thread.
 				editor.commit();
@@ -414,22 +510,30 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is turned back
-	 * into the enum with valueOf.
+	 * into the enum with valueOf. A stored LOADING, EXPANDING or SAVING that was written by
+	 * another process, or stored without a process id, belongs to an operation whose process has
+	 * died, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The
+	 * stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper helper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = helper.getSharedPreferences("com.mivorio.dev804224.app945856.Audioplayer_1591541863_d2d2721244.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		SharedPreferences prefs = helper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus failure = failureStatusFor(status);
+			// 0 is never a real process id, so a missing pid counts as another process.
+			if (failure != null && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+				status = failure;
+			}
 		}
 		return status;
 	}
 
 	/**
 	 * This and the two helpers below read the stored status rather than a live instance, so any
-	 * ContextWrapper can call them, and they report the last status written.
+	 * ContextWrapper can call them. They report the last status written, except that an
+	 * in-progress status left by a dead process counts as the matching error.
 	 */
 	static boolean isExpanding(ContextWrapper helper) {
 		return readStatus(helper) == PlaylistStatus.EXPANDING;
